The flame spider is fire-themed, but its melee hits behave like any spider's and never set anything alight. A flame spider's landed bite should ignite the target, and burn it longer on Hard difficulty so the mob feels more dangerous there.

CustomEntity extends SpiderEntity and customises goals, sounds, attributes and the fall handler `func_225503_b_`. Melee damage therefore comes entirely from the inherited `func_70652_k`. The attack-damage attribute is set to 2 and nothing else happens on a hit. Apart from its texture, the builder's `func_220320_c()` call, its own goals, its attribute values and its creature attribute, nothing in the class makes the spider play differently from a plain spider.

I want to override `func_70652_k` in CustomEntity and call super first. Only when super reports that the hit landed do I call `func_70015_d` on the target with a burn time in seconds, then return true. Returning false early keeps a missed or cancelled attack from igniting anything and passes super's result through unchanged. I considered hooking ignition into FSpiderAttackProcedure. That procedure only runs from the fall handler with position and world keys, though, and it has no reference to the victim, so the entity class is the right place. Following the cave spider's habit of scaling its bite with difficulty, I read `field_70170_p.func_175659_aa()`. Hard gives 6 seconds and every other difficulty gives 3. This needs one new import, `net.minecraft.world.Difficulty`.

Here are two examples. On Normal, a landed bite currently deals damage and leaves the target unburnt. Afterwards the target takes the same damage and burns for 3 seconds. On Hard it burns for 6 seconds. If super returns false, for example because the target is invulnerable, both versions return false and the new one sets no fire.

`func_70015_d` is defined on Entity, so non-living targets such as armour stands are also handled. Fire-immune targets simply ignore it. Attributes, sounds, spawn settings and the fall procedure stay as they are, so the existing attribute and spawn checks still hold. A test should hit a mob with the spider and assert that the target is burning afterwards. It should also compare the fire duration between Normal and Hard, and check that a failed attack leaves the target unburnt.

@@ -35,6 +35,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -178,6 +179,19 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			// Only hits that land set the target alight, so a failed attack ignites nothing. Hard
+			// difficulty burns twice as long as the others.
+			if (!super.func_70652_k(entityIn))
+				return false;
+			int burnSeconds = 3;
+			if (this.field_70170_p.func_175659_aa() == Difficulty.HARD)
+				burnSeconds = 6;
+			entityIn.func_70015_d(burnSeconds);
+			return true;
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Uses the same guarded pattern as the other attributes, with 20 as the second value.
